Every time the host activity is paused, the game video is torn down completely, even if the activity stays visible behind a permission dialog or in split screen. The player sees the picture vanish and then waits for a new render view and its first frame. A short pause should leave the last picture in place, with media still off, and resuming should continue in the same view. Once the host is really hidden or the view is detached, the render view must still be released. Listeners for the first-frame event must still get one after such a resume.

Today `onPause` calls `stopGame`, and `stopGame` knows only one way of stopping. It switches media off, clears the wrapper's render view, releases `mRenderView`, sets it to null and removes all children. The comment in `onPause` states the consequence: each resume gets a newly created render view. That cost makes sense when the activity goes to the background, but a pause does not imply that.

Android also pauses an activity that remains visible, for example under a permission dialog or in split screen. In those cases the layout is emptied in front of the player. The resume then goes through `createRenderView` again and shows nothing until the new view renders its first frame. The cause is that `mHasStart` is a boolean, so there is no way to express "not playing, but the view is still here".

I therefore replace the boolean with three states: stopped, running and paused. A pause moves from running to paused and keeps the view as a child. A start from paused reuses that view, and a start from stopped builds a new one as now. `stopGame` keeps its meaning of a full release and works from both running and paused, so anyone who calls it still ends up with no render view.

Something else now has to release the view when the host is really hidden. `ON_STOP` is the right signal, because Android sends it when the activity is no longer visible. I add a handler for it that calls `stopGame`. Detaching already runs `stopGame`, and since that now accepts the paused state too, a view kept by a pause cannot outlive the window. A view that was started while the host was not resumed is also released on stop.

The simplest alternative is to move the existing `stopGame` call from pause to stop. That would keep media on while the activity is paused, which is a different behaviour from today: sound and streaming would probably go on behind a dialog. I want to keep the picture only, so media still goes off at pause.

The next question is what the wrapper should see during a pause. I could leave the render view set on it and only toggle `setMediaStatus`. However, the wrapper is probably shared by everything that shows the same session. If another screen takes the session over while this host is paused, a later `setRenderView(null)` from our `ON_STOP` would cut off that screen's video. So the pause still makes both calls it makes today, `setMediaStatus(false)` and then `setRenderView(null)`, at the same moment.

It follows that `stopGame` must not repeat those calls when it starts from the paused state. It only releases our own view, forgets it and clears the children. From the running state it unwires first and releases afterwards, in the same order as today, so the wrapper is not left holding a released view.

On resume the kept view needs the same wiring as a new one: media on, render view set, touch listener set. I put those three calls in one helper used by both paths, so they cannot drift apart. The video rotation and the observer belong to the view itself and are set only when it is created. A landscape view therefore gets its 270 degree rotation once and should keep it through a pause.

There is one case where keeping the view is pointless. If the pause arrives before the first frame, there is no picture to preserve, and a view that has never rendered is the least certain one to reuse. In that case the pause falls back to `stopGame`, exactly as now. To know this, the observer has to remember whether its first frame has arrived. I create one observer per render view instead of sharing a single object, because a late callback from a released view must not mark its successor as rendered. The flag is volatile because the callback may probably arrive on a rendering thread.

`FirstFrameEvent` needs care. At present every successful resume leads to a new view and therefore to a new event, and a screen may well hide its loading state on that event. A reused view may never report a first frame again. So the resume posts the event itself, which is truthful because only a view that has already rendered is ever kept. If the SDK does report another first frame after the rewiring, a listener gets the event twice, which should do no harm.

`onMediaAuthEvent` passes `mRenderView` to the touch listener. During a pause that field is null today, whereas now it would hold the kept view and could take touch input away from another view on the same session. I pass the view only while running and null otherwise, so the wrapper gets the same value as before.

Take a portrait session that has shown its first frame and then goes through pause and resume without a stop. Under the present lines the child count goes from 1 to 0 and back to 1 with a different view, and `createRenderView` is called twice in total. With the new lines the child count stays at 1, the view is the same instance, and `createRenderView` is called once. For first frame, pause, stop, resume, the new lines release the view at the stop and call `createRenderView` a second time, as happens now.

The remaining outcomes of `startGame` stay as they are. A null wrapper still logs and posts `GameErrorEvent(-1)`, also when a kept view is waiting. A null result from `createRenderView` still leaves the state stopped, so the next start tries again. The constructor is untouched, and `GameTcgSvr.kt` builds the view through its five arguments as before. The early-return log in `stopGame` mentions the old field, so I reword it. The new methods have no `AppMethodBeat` calls, because those ids are probably assigned elsewhere and I do not want to invent any.

Tests with a fake wrapper should pin the call order at pause, the reuse of the same instance on resume with exactly one `FirstFrameEvent` posted by that resume, and the fallback when no frame has arrived. They should also check that a stop after a pause releases the view once and makes no further wrapper calls, and that a detach while paused does the same. One thing needs checking on a device for both surface and texture rendering: that the SDK leaves the last picture in place after `setRenderView(null)` and accepts the same view again. I expect it does, since the view is not released in between.

@@ -2,9 +2,10 @@
  * Shows one cloud-game session's video in a FrameLayout and ties it to window attachment and the
  * host activity's lifecycle. The constructor looks up the session's TcgGameApiWrapper and starts
  * its TCR session. Attaching registers the view for bus and lifecycle events, and then startGame
- * builds a TcrRenderView, wires it to the wrapper and adds it as the only child. Pause and detach
- * run stopGame, which unwires and releases that view, and resume starts it again. mHasStart turns
- * repeated start or stop calls into no-ops.
+ * builds a TcrRenderView, wires it to the wrapper and adds it as the only child. Pause unwires that
+ * view but keeps it on screen with its last picture, and resume wires the same view again. Host
+ * stop and detach run stopGame, which releases the view, so the next start builds a new one. mState
+ * turns repeated start, pause or stop calls into no-ops.
  */
 package com.talmero.dygamemedia.tcg.view
 
@@ -30,6 +31,8 @@
 
 class PlayTcgGameView : FrameLayout, LifecycleObserver {
     private var mRenderView: TcrRenderView? = null
+    // Belongs to mRenderView and is replaced together with it.
+    private var mRenderViewObserver: RenderViewObserver? = null
     private val sessionId: Int
     var mGameApi: TcgGameApiWrapper? = null
 
@@ -40,11 +43,22 @@
      * kind.
      */
     private val renderType: Int
-    /**
-     * Set only after a render view has been created, wired and added, and cleared by stopGame.
-     * Both methods return early on the wrong state, so each may be called any number of times.
-     */
-    private var mHasStart = false
+    private enum class PlayState {
+        /** No render view exists. */
+        STOPPED,
+
+        /** The render view is on screen and wired to the wrapper. */
+        RUNNING,
+
+        /** The render view is on screen with its last picture, but the wrapper no longer has it. */
+        PAUSED
+    }
+
+    /**
+     * Becomes RUNNING only after a render view has been wired and added. startGame, pauseGame and
+     * stopGame return early on the wrong state, so each may be called any number of times.
+     */
+    private var mState = PlayState.STOPPED
 
     constructor(
         context: Context,
@@ -85,7 +99,7 @@
         )
         // Registering comes first because adding an observer to an already resumed activity
         // replays events up to ON_RESUME. So onResume may start the game here, and the next call
-        // then stops at the mHasStart check.
+        // then stops at the RUNNING check.
         registerObservers()
         startGame()
         AppMethodBeat.o(87860);
@@ -106,7 +120,7 @@
 
     fun startGame() {
         AppMethodBeat.i(87869);
-        if (mHasStart) {
+        if (mState == PlayState.RUNNING) {
             Logger.info(
                 "PlayTcgGameView", "session【" +
                         sessionId +
@@ -115,54 +129,111 @@
             AppMethodBeat.o(87869);
             return
         }
-        // Example: a renderType equal to RenderMode.SURFACE_RENDER.value gives SURFACE, and any
-        // other value, unknown ones included, gives TEXTURE.
-        val renderViewType: TcrRenderView.TcrRenderViewType =
-            if (renderType == RenderMode.SURFACE_RENDER.value) TcrRenderView.TcrRenderViewType.SURFACE else TcrRenderView.TcrRenderViewType.TEXTURE
-        if (mGameApi != null) {
-            (mGameApi?.createRenderView(context, renderViewType)
-                .also { mRenderView = it })
-            Logger.info(
-                "PlayTcgGameView", "session【" +
-                        sessionId +
-                        "】startGame createTcrRenderView success:" + mRenderView + " isVertical:" + isVertical + " renderType:" + renderType, 93, "_PlayTcgGameView.kt"
-            )
-            // If createRenderView returns null, nothing is wired, no error is posted and mHasStart
-            // stays false, so the next start call tries again.
-            if (mRenderView != null) {
-                // In landscape (isVertical false) the video is rotated by 270 degrees.
-                if (!isVertical) {
-                    mRenderView?.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_270)
-                }
-                mRenderView?.setObserver(mTcrRenderViewObserver)
-                mGameApi?.setMediaStatus(true)
-                mGameApi?.setRenderView(mRenderView)
-                mGameApi?.setOnTouchListener(mRenderView)
-                // Drops any earlier child so the layout holds one render view, with -1
-                // (MATCH_PARENT) as both width and height.
-                removeAllViews()
-                addView(mRenderView, LayoutParams(-1, -1))
-                mHasStart = true
-            }
-        } else {
+        val gameApi = mGameApi
+        if (gameApi == null) {
             Logger.error(
                 "PlayTcgGameView", "session【" +
                         sessionId +
                         "】startGame tcgGameApi is null, return!", 107, "_PlayTcgGameView.kt"
             )
-            // A missing wrapper posts GameErrorEvent(-1) while mHasStart stays false, so every
+            // A missing wrapper posts GameErrorEvent(-1) and leaves mState as it is, so every
             // later start call posts it again.
             EventBusHelper.post(GameErrorEvent(-1))
+            AppMethodBeat.o(87869);
+            return
+        }
+        val keptView = mRenderView
+        if (mState == PlayState.PAUSED && keptView != null) {
+            resumeKeptView(gameApi, keptView)
+        } else {
+            showNewRenderView(gameApi)
         }
         AppMethodBeat.o(87869);
+    }
+
+    /**
+     * Creates a render view, wires it to the wrapper and makes it the only child.
+     */
+    private fun showNewRenderView(gameApi: TcgGameApiWrapper) {
+        // Example: a renderType equal to RenderMode.SURFACE_RENDER.value gives SURFACE, and any
+        // other value, unknown ones included, gives TEXTURE.
+        val renderViewType: TcrRenderView.TcrRenderViewType =
+            if (renderType == RenderMode.SURFACE_RENDER.value) TcrRenderView.TcrRenderViewType.SURFACE else TcrRenderView.TcrRenderViewType.TEXTURE
+        val renderView = gameApi.createRenderView(context, renderViewType)
+        Logger.info(
+            "PlayTcgGameView", "session【" +
+                    sessionId +
+                    "】startGame createTcrRenderView success:" + renderView + " isVertical:" + isVertical + " renderType:" + renderType, 93, "_PlayTcgGameView.kt"
+        )
+        // If createRenderView returns null, nothing is wired, no error is posted and mState stays
+        // STOPPED, so the next start call tries again.
+        if (renderView == null) {
+            return
+        }
+        // In landscape (isVertical false) the video is rotated by 270 degrees.
+        if (!isVertical) {
+            renderView.setVideoRotation(TcrRenderView.VideoRotation.ROTATION_270)
+        }
+        val observer = RenderViewObserver()
+        renderView.setObserver(observer)
+        mRenderView = renderView
+        mRenderViewObserver = observer
+        wireRenderView(gameApi, renderView)
+        // Drops any earlier child so the layout holds one render view, with -1 (MATCH_PARENT) as
+        // both width and height.
+        removeAllViews()
+        addView(renderView, LayoutParams(-1, -1))
+        mState = PlayState.RUNNING
+    }
+
+    /**
+     * Continues in the view that pauseGame left on screen.
+     */
+    private fun resumeKeptView(gameApi: TcgGameApiWrapper, renderView: TcrRenderView) {
+        Logger.info(
+            "PlayTcgGameView",
+            "session【$sessionId】startGame resume kept render view", 109, "_PlayTcgGameView.kt"
+        )
+        wireRenderView(gameApi, renderView)
+        mState = PlayState.RUNNING
+        // A kept view has already rendered and may not report a first frame again, but listeners
+        // expect the event after every resume.
+        EventBusHelper.post(FirstFrameEvent())
+    }
+
+    private fun wireRenderView(gameApi: TcgGameApiWrapper, renderView: TcrRenderView) {
+        gameApi.setMediaStatus(true)
+        gameApi.setRenderView(renderView)
+        gameApi.setOnTouchListener(renderView)
+    }
+
+    private fun unwireRenderView() {
+        mGameApi?.setMediaStatus(false)
+        mGameApi?.setRenderView(null)
+    }
+
+    /**
+     * Switches media off and takes the view away from the wrapper, but keeps it on screen. A view
+     * without a first frame has no picture worth keeping and is released instead.
+     */
+    private fun pauseGame() {
+        if (mState != PlayState.RUNNING) {
+            return
+        }
+        if (mRenderViewObserver?.hasFirstFrame != true) {
+            stopGame()
+            return
+        }
+        unwireRenderView()
+        mState = PlayState.PAUSED
     }
 
     fun stopGame() {
         AppMethodBeat.i(87873);
-        if (!mHasStart) {
+        if (mState == PlayState.STOPPED) {
             Logger.info(
                 "PlayTcgGameView",
-                "pauseGame but !mHasStart, return!", 114, "_PlayTcgGameView.kt"
+                "stopGame but already stopped, return!", 114, "_PlayTcgGameView.kt"
             )
             AppMethodBeat.o(87873);
             return
@@ -172,15 +243,16 @@
             "session【$sessionId】stopGame", 117, "_PlayTcgGameView.kt"
         )
         // Media is switched off and the wrapper's reference is dropped before release, so the
-        // wrapper is not left holding a released view.
-        mGameApi?.setMediaStatus(false)
-        mGameApi?.setRenderView(null)
-        if (mRenderView != null) {
-            mRenderView?.release()
-        }
+        // wrapper is not left holding a released view. After a pause this is already done, and the
+        // session may have been given another view since, so the wrapper is left alone.
+        if (mState == PlayState.RUNNING) {
+            unwireRenderView()
+        }
+        mRenderView?.release()
         mRenderView = null
+        mRenderViewObserver = null
         removeAllViews()
-        mHasStart = false
+        mState = PlayState.STOPPED
         AppMethodBeat.o(87873);
     }
 
@@ -218,9 +290,10 @@
                     sessionId +
                     "】onMediaAuthEvent errorCode:" + event.errorCode, 156, "_PlayTcgGameView.kt"
         )
-        // Redoes the touch wiring with a fresh provider lookup instead of mGameApi. Before
-        // startGame has succeeded, mRenderView is null here.
-        getGameApi()?.setOnTouchListener(mRenderView)
+        // Redoes the touch wiring with a fresh provider lookup instead of mGameApi. Unless the
+        // game is running the listener is null, so a view kept by a pause gets no touch input.
+        val touchView = if (mState == PlayState.RUNNING) mRenderView else null
+        getGameApi()?.setOnTouchListener(touchView)
         AppMethodBeat.o(87889);
     }
 
@@ -240,30 +313,44 @@
     fun onPause() {
         AppMethodBeat.i(87879);
         Logger.info("PlayTcgGameView", "session【$sessionId】onPause", 136, "_PlayTcgGameView.kt")
-        // Because the view is released on every pause, each resume gets a newly created render
-        // view.
+        // The host may still be visible, for example behind a dialog, so the picture stays until
+        // ON_STOP.
+        pauseGame()
+        AppMethodBeat.o(87879);
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Logger.info("PlayTcgGameView", "session【$sessionId】onStop", 142, "_PlayTcgGameView.kt")
+        // The host is hidden now, so the render view is released and the next resume builds a new
+        // one.
         stopGame()
-        AppMethodBeat.o(87879);
-    }
-
-    /**
-     * Only the first-frame callback does any work, and it posts FirstFrameEvent on the bus.
-     * Per-frame bitmaps are ignored.
-     */
-    private val mTcrRenderViewObserver: TcrRenderView.Observer =
-        object : TcrRenderView.Observer {
-            override fun onFrame(bitmap: Bitmap?) {}
-            override fun onFirstFrameRendered() {
-                AppMethodBeat.i(87835);
-                Logger.info(
-                    "PlayTcgGameView", "session【" +
-                            sessionId +
-                            "】onFirstFrameRendered", 45, "_PlayTcgGameView.kt"
-                )
-                EventBusHelper.post(FirstFrameEvent())
-                AppMethodBeat.o(87835);
-            }
-        }
+    }
+
+    /**
+     * Only the first-frame callback does any work: it records the frame and posts FirstFrameEvent
+     * on the bus. Per-frame bitmaps are ignored. Each render view gets its own observer, so a late
+     * callback from a released view cannot mark its successor as rendered.
+     */
+    private inner class RenderViewObserver : TcrRenderView.Observer {
+        // Volatile because the callback may arrive on another thread than the lifecycle events.
+        @Volatile
+        var hasFirstFrame = false
+            private set
+
+        override fun onFrame(bitmap: Bitmap?) {}
+        override fun onFirstFrameRendered() {
+            AppMethodBeat.i(87835);
+            Logger.info(
+                "PlayTcgGameView", "session【" +
+                        sessionId +
+                        "】onFirstFrameRendered", 45, "_PlayTcgGameView.kt"
+            )
+            hasFirstFrame = true
+            EventBusHelper.post(FirstFrameEvent())
+            AppMethodBeat.o(87835);
+        }
+    }
 
     companion object
 }
